In the download-status display mode, a running download shows only its current speed, such as "<speed>/s". Users watching a large download have no idea how long it will take. The speed and sizes needed for an estimate are already in the download model.

Screens that use this view should be able to opt in to an estimated time left after the speed label, for example "00:15" or "2:46:40". Screens that don't opt in must keep exactly the text they show today.

When no meaningful estimate exists, no time is shown. That covers no speed, an unknown total size, nothing left to download, or an absurdly long wait.

Today `formatStatusText` maps a fixed set of states (NEW, DOWNLOAD_FAILED, INSTALLING, PAUSE, WAIT, DOWNLOAD_CANCELING, PAUSEING) to resource strings. Every other state falls into the default branch. That branch prints `FormatUtil.formatSizeWithPrecision(model.getDownloadSpeed(), 2) + "/s"` and nothing more. So while a file is actually downloading, the only feedback in SHOW_DOWNLOAD_STATUS mode is a speed.

The model already carries everything needed for a simple estimate. `getFileSize` gives the total, `getDownloadedSize` gives progress, and `getDownloadSpeed` gives the rate. The speed is printed with a "/s" suffix and passed through the same size formatter as the sizes, so it is bytes per second. Remaining seconds is therefore (total − downloaded) / speed.

I make this an opt-in boolean on the view, off by default. Several screens probably share this view; one of them holds it as a field in a view holder. A default of off keeps every existing screen's text identical. The download center can turn the estimate on where it fits.

There is an alternative I rule out: adding a fourth constant to TextDisplayMode for "status with time left". That enum lives elsewhere and is switched on in `updateText`, and the comment there treats the default branch as a future-proof fallback. A new constant would fall into that default and render as a percentage, so it would need changes in two places. It would also mix the choice of what kind of text to show with the choice of how much detail to show. A flag orthogonal to the mode is smaller and touches only this class.

The estimate belongs only in the default branch of `formatStatusText`. That is the only branch that shows a speed, and a time left next to "paused" or "waiting" would be noise. When the flag is set, I ask a helper for the remaining-time text. If it returns something, I append it after a single space. If it returns null, the label stays exactly as it is now.

Edge cases go into the helper, which returns null when no estimate makes sense:

- **Speed not positive.** The first broadcast of a fresh download, or a stalled one, must not divide by zero. A long division by zero would throw ArithmeticException, unlike the float division in `formatPercentage`, which quietly gives NaN or Infinity.
- **Total not positive.** The server may not have sent a length, and a zero total gives nothing to estimate against.
- **Downloaded at least total.** This covers finished downloads, and any other state that reaches the default branch with a full file, such as an installed one, probably.

Finally, absurd results are dropped. At a trickle of a few bytes per second, a large file would estimate to hundreds of thousands of hours. I cap the estimate at 99:59:59 (`MAX_REMAINING_SECONDS` = 100 × 3600 − 1) and show nothing beyond it.

I round the division up. Integer division would show "00:00" for the last fraction of a second while bytes are still arriving. Rounding up means a download with 1 byte left at 500,000 B/s shows "00:01", and only a completed download shows no time at all.

The duration text has two shapes. Under an hour it is "mm:ss" with both fields zero-padded. From one hour on it is "h:mm:ss", with unpadded hours and padded minutes and seconds. I build it with `String.format` and an explicit `Locale.US`. A default locale could substitute non-ASCII digits, which would look odd next to the formatted speed. This needs a `java.util.Locale` import.

Example one: file size 10,000,000, downloaded 2,500,000, speed 500,000 B/s, state reaching the default branch.

- Today the text is the formatted speed followed by "/s".
- With the flag off, the text is unchanged.
- With the flag on, the remainder is 7,500,000 bytes, and 7,500,000 / 500,000 is exactly 15 seconds. The text becomes the same speed label followed by " 00:15".

Example two: file size 1,000,000,000, downloaded 0, speed 100,000 B/s. That is 10,000 seconds: 2 hours, 2,800 seconds left over, which is 46 minutes and 40 seconds. So the suffix is " 2:46:40". At 1 B/s the same file would exceed the cap, so only the speed appears.

The flag needs a setter and a matching getter, `setShowRemainingTime` and `isShowRemainingTime`. Unlike `setType`, which explicitly does not redraw, the setter redraws at once when both `downloadModel` and `type` are already set. A user toggling the option on a visible row should see it without waiting for the next broadcast.

The redraw is guarded on both fields being set. `updateText` switches on `type` and would throw on null, and it dereferences the model. If either is missing, the next `setDownloadModel` or broadcast will draw with the new flag anyway. Setting the same value again returns early, so repeated calls from view-holder binding don't cause pointless redraws.

Nothing changes in the broadcast paths. The update receiver and the package receiver both still call `updateText`, which still routes to `formatStatusText`, so they pick up the suffix automatically when it is enabled. The fraction and percentage modes are not touched. The header comment gains a sentence about the option, and the comment above the status switch now mentions the optional suffix so it stays accurate.

A test should pin down several things:

- The flag-off output equals today's output for a running download.
- The two examples above produce "00:15" and "2:46:40".
- A zero speed, a zero total, and downloaded ≥ total each yield no suffix.
- An estimate of exactly 359,999 seconds is shown as "99:59:59", while 360,000 seconds is not.
- Toggling the flag with a model and type set changes the displayed text immediately.

@@ -4,6 +4,8 @@
  * DownloadTextViewUpdateReceiver, which swaps in a newer model for the same URL, and for package
  * broadcasts, handled by TextViewPackageReceiver, which sets the state to INSTALLED or NEW; both
  * end in updateText. setType and setDownloadModel must both come before updates arrive.
+ * In SHOW_DOWNLOAD_STATUS mode the speed label can optionally be followed by an estimated time
+ * left, enabled through setShowRemainingTime; it is off by default.
  */
 package com.beltato.android.assistant.kitset.download.view;
 
@@ -20,6 +22,8 @@
 import com.beltato.android.assistant.kitset.download.BeltatoDownloadModel;
 import com.beltato.android.assistant.kitset.util.FormatUtil;
 
+import java.util.Locale;
+
 /**
  * 使用 TextView 的方式展示下载进度(百分比)
  */
@@ -33,6 +37,18 @@
 
     /** 当前显示文字的模式 */
     private TextDisplayMode type;
+
+    /**
+     * Longest estimate that is still shown, 99:59:59. Anything longer comes from a stalled or
+     * trickling download and would only be noise next to the speed.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 3600 - 1;
+
+    /**
+     * Whether the speed label shown by SHOW_DOWNLOAD_STATUS is followed by the estimated time
+     * left. Off by default, so the label stays the bare speed unless a caller opts in.
+     */
+    private boolean showRemainingTime;
 
     //======================================================================
     // 广播接收器
@@ -160,7 +176,8 @@
     private String formatStatusText(BeltatoDownloadModel model) {
         String text;
         // Known states map to fixed strings; any other state shows getDownloadSpeed formatted as a
-        // size with a "/s" suffix.
+        // size with a "/s" suffix, followed by the estimated time left when showRemainingTime is
+        // set and an estimate can be made.
         switch(model.getState()) {
             case NEW:
                 text = getResources().getString(R.string.d_download);
@@ -185,9 +202,52 @@
                 break;
             default:
                 text = FormatUtil.formatSizeWithPrecision(model.getDownloadSpeed(), 2) + "/s";
+                if (showRemainingTime) {
+                    String remaining = formatRemainingTime(model);
+                    if (remaining != null) {
+                        text = text + " " + remaining;
+                    }
+                }
                 break;
         }
         return text;
+    }
+
+    /**
+     * 预计剩余时间
+     *
+     * Returns null when no estimate can be made: the speed is not positive, the total size is not
+     * known (not positive), nothing is left to download, or the estimate exceeds
+     * MAX_REMAINING_SECONDS.
+     */
+    private String formatRemainingTime(BeltatoDownloadModel model) {
+        long speed = (long) model.getDownloadSpeed();
+        long total = model.getFileSize();
+        long current = model.getDownloadedSize();
+        if (speed <= 0 || total <= 0 || current >= total) {
+            return null;
+        }
+        // Round up so a download with less than a second left shows 00:01 rather than 00:00;
+        // only a finished download shows no time at all.
+        long seconds = (total - current + speed - 1) / speed;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and as h:mm:ss from one hour on, e.g. 15 gives
+     * 00:15 and 10000 gives 2:46:40. Locale.US keeps the digits ASCII like the speed label.
+     */
+    private String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     //======================================================================
@@ -228,6 +288,13 @@
         return type;
     }
 
+    /**
+     * Whether SHOW_DOWNLOAD_STATUS appends the estimated time left to the speed label.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     //======================================================================
     // 数据处理、事件处理
     //======================================================================
@@ -271,5 +338,20 @@
         this.type = type;
     }
 
+    /**
+     * Turns the estimated time left after the speed label on or off. Unlike setType this redraws
+     * at once when a model and a type are already set, so the change shows without waiting for
+     * the next broadcast; otherwise it applies at the next updateText.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (downloadModel != null && type != null) {
+            updateText(downloadModel);
+        }
+    }
+
 
 }
